The permission rows handle icons that cannot be shown very poorly. If the package that supplies group icons is missing, the row looks up that package's id in our own resources and shows whatever local drawable happens to share the number. If the package is installed but has no drawable with that id, the lookup throws and the list crashes. A recycled row keeps the primary-colour tint of an earlier item. The tint also needs API 23. Untinted rows should show clean icons, unresolvable icons should fall back to the default folder icon, and the adapter should work on older releases.

Today getView does all of the icon work inline. If item.iconRes equals R.drawable.folder_normal, it calls setImageResource with that id. Otherwise it asks loadIcon for a drawable from the Resources of the package named by decode(0, 0, 0). A non-null drawable is set and tinted with getContext().getColor(R.color.kis_primary_color). A null drawable makes it call icon.setImageResource(item.iconRes) against this app's own resources. The comment there says the id "is then tried against this app's own resources, without a tint."

That fallback is the first weakness. An id that came from another package's resource table means nothing in ours. It may point at an unrelated drawable of ours, at a resource that is not a drawable, or at nothing. In the best case the ImageView stays blank. In the worst case the row shows a random local picture next to a permission description. The app already has a sensible default: folder_normal, which the fragment uses when no group icon is found. That default is the honest thing to show when the real icon cannot be had.

The second weakness is in loadIcon. It catches only NameNotFoundException from getResourcesForApplication. The next call, resources.getDrawable(res), throws Resources.NotFoundException when the package is present but has no drawable with that id. That can happen if the installed version of the package does not match the ids we hold. The exception is unchecked and escapes getView, so rendering the permission list crashes. I want that case treated exactly like a missing package: loadIcon returns null and the row shows the default.

The third weakness is about recycled rows. getView reuses a passed-in view, and ImageView.setImageResource does not reset a colour filter. The local-default branch and the null-drawable branch both never touch the filter. So a row recycled from a tinted item keeps the primary colour when it shows folder_normal. The fragment always passes null today, so it never sees this, but the adapter is an ArrayAdapter and a ListView would recycle. The fix is cheap: clear the filter before deciding what to show, and set it only on the branch that wants a tint.

The fourth is the API level. Context.getColor(int) exists only from API 23, and the class carries @TargetApi(23) with a comment saying so. On an older device the tinted branch fails with a missing method. Reading the colour through getResources().getColor on older releases, behind a Build.VERSION.SDK_INT check, gives the same colour everywhere. I keep @TargetApi(23) because the new-API call is still there, just gated. The class comment has to change, since it currently says getColor is "used in getView".

I move the icon logic out of getView into a bindIcon(ImageView, int) method, and the colour lookup into resolveTint(). getView keeps inflating, setting the description, finding the ImageView and returning the view. The alternative is to pile the filter reset, the version check and the new fallback into the existing nested if/else. That makes getView hard to read, and it puts the "what the row shows" rule in the middle of view plumbing. A separate method also gives a test one obvious place to aim at. Both new methods are private, so nothing outside the class sees new names.

I also considered a different fallback in the null case: keep trying the id locally, and use folder_normal only if that fails. I reject it. Trying the foreign id locally is exactly what produces wrong pictures, because a foreign id can resolve locally without being the right icon. The default is the right answer whenever the other package cannot supply the icon.

The folder_normal branch keeps skipping the remote lookup, as the existing comment explains. The only difference there is that clearColorFilter runs first. That makes no difference for a fresh row, which has no filter, and fixes a recycled one. The tinted branch uses the same colour resource as before, so a fresh row on API 23 or later looks exactly as it does now.

In loadIcon I add a second catch for NotFoundException next to the existing NameNotFoundException one. It has the same body: the same Log.e call with PermissionListFragment.TAG and an empty message, then return null. I do not merge them into a multi-catch, because I do not want to depend on the source level. The new exception needs an import of android.content.res.Resources.NotFoundException, which matches how PackageManager.NameNotFoundException is already imported. Build needs android.os.Build. A short comment above loadIcon says it returns null for either missing case. I add a @SuppressWarnings("deprecation") on resolveTint for the old getColor path.

Some comments become false and must be corrected. The file header says the adapter falls back "to local resources if that package is missing". It should now say the row shows folder_normal, untinted, when the package is missing or lacks the id. The getView comment about recycling gains a note that a recycled row may carry an earlier icon and tint, and that bindIcon resets both. The inline comment about "tried against this app's own resources" moves into bindIcon, reworded to describe the default. The decode call and the byte table stay exactly as they are.

Here is one example. Suppose iconRes is some id X from the other package and that package is not installed. Today loadIcon returns null and the row calls setImageResource(X) on our resources, showing whatever we have at X, or nothing. With the new code the same row calls setImageResource(R.drawable.folder_normal) and has no filter, so it looks like a row whose permission has no group icon.

A second example. A recycled row last showed a tinted icon from the other package, so it has a colour filter set. It is now bound to an item whose iconRes is folder_normal. Today the folder icon is drawn in the primary colour, because nothing clears the filter. With bindIcon, clearColorFilter runs first and the folder shows in its own colours. On an API 22 device, a tinted row today fails on getColor. With resolveTint it gets the same colour value through Resources.

Nothing a caller passes changes. The fragment still builds rows with getView(i, null, null), and PermissionItem, its fields, equality and hashCode stay untouched. A test should check four things. A foreign id whose package is missing ends up showing folder_normal with no colour filter. A package lacking the id does not throw and shows the same default. A view first bound to a tinted item and then to folder_normal has no filter afterwards. On both sides of the API 23 boundary the tinted branch applies kis_primary_color.

@@ -2,8 +2,9 @@
  * Renders PermissionItem rows, each with a description text and an icon. The local folder_normal
  * drawable is the default PermissionListFragment uses when no group icon is found, and it is shown
  * from this app's resources. Any other id is looked up in the Resources of the package named by
- * decode(0, 0, 0) and tinted with the primary colour, falling back to local resources if that
- * package is missing. PermissionItem equality uses only the description.
+ * decode(0, 0, 0) and tinted with the primary colour. If that package is missing, or it has no
+ * drawable with that id, the row shows folder_normal instead, without a tint. PermissionItem
+ * equality uses only the description.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
+import android.content.res.Resources.NotFoundException;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Context.getColor(int), used in getView, needs API 23.
+ * Context.getColor(int) needs API 23, so resolveTint only calls it on those releases and reads the
+ * colour through Resources on older ones.
  */
 @TargetApi(23)
 public class PermissionListAdapter extends ArrayAdapter<PermissionListAdapter.PermissionItem> {
@@ -40,7 +44,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A view is inflated only when none is given to recycle. PermissionListFragment always
-        // passes null, so each of its rows is new.
+        // passes null, so each of its rows is new, but any other caller may hand back a row that
+        // still carries the icon and tint of an earlier item; bindIcon resets both.
         if (view == null) {
             view = this.inflater.inflate(R.layout.permission_item, parent, false);
         }
@@ -48,25 +53,15 @@
         TextView description = (TextView)view.findViewById(R.id.description_text);
         description.setText(item.descriptionRes);
         ImageView icon = (ImageView)view.findViewById(R.id.permission_image);
-        // The default id belongs to this app, so it skips the lookup in the decode(0, 0, 0)
-        // package.
-        if (item.iconRes == R.drawable.folder_normal) {
-            icon.setImageResource(item.iconRes);
-        } else {
-            Drawable ic = this.loadIcon(item.iconRes);
-            // A null drawable means the package was not found. The id is then tried against this
-            // app's own resources, without a tint.
-            if (ic == null) {
-                icon.setImageResource(item.iconRes);
-            } else {
-                icon.setImageDrawable(ic);
-                icon.setColorFilter(this.getContext().getColor(R.color.kis_primary_color));
-            }
-        }
+        this.bindIcon(icon, item.iconRes);
 
         return view;
     }
 
+    /**
+     * Returns the drawable for res from the decode(0, 0, 0) package, or null when that package is
+     * not installed or has no drawable with that id.
+     */
     private Drawable loadIcon(int res) {
         Resources resources = null;
 
@@ -75,8 +70,13 @@
             // getResourcesForApplication throws NameNotFoundException when no installed package
             // has that name.
             resources = packageManager.getResourcesForApplication(decode(0, 0, 0).intern());
+            // getDrawable throws NotFoundException when that package has no drawable with this
+            // id, which is treated like a missing package.
             return resources.getDrawable(res);
         } catch (NameNotFoundException e) {
+            Log.e(PermissionListFragment.TAG, "", e);
+            return null;
+        } catch (NotFoundException e) {
             Log.e(PermissionListFragment.TAG, "", e);
             return null;
         }
@@ -108,6 +108,44 @@
         }
         return new String(result, 0);
     }
+    /**
+     * Shows the icon for iconRes. The local default is shown as it is; any other id comes from
+     * the decode(0, 0, 0) package with the primary colour as tint, or falls back to the default
+     * when that package or the id is missing. The tint of a recycled row is always cleared first,
+     * so untinted icons never keep a colour from an earlier item.
+     */
+    private void bindIcon(ImageView icon, int iconRes) {
+        icon.clearColorFilter();
+        // The default id belongs to this app, so it skips the lookup in the decode(0, 0, 0)
+        // package.
+        if (iconRes == R.drawable.folder_normal) {
+            icon.setImageResource(iconRes);
+            return;
+        }
+        Drawable ic = this.loadIcon(iconRes);
+        // A null drawable means the package or the id was not found there. An id from that
+        // package has no meaning in this app's own resources, so the default is shown instead,
+        // without a tint.
+        if (ic == null) {
+            icon.setImageResource(R.drawable.folder_normal);
+        } else {
+            icon.setImageDrawable(ic);
+            icon.setColorFilter(this.resolveTint());
+        }
+    }
+
+    /**
+     * Returns the primary colour used to tint icons from the decode(0, 0, 0) package.
+     * Context.getColor(int) exists from API 23; older releases read it through Resources.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveTint() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return this.getContext().getColor(R.color.kis_primary_color);
+        }
+        return this.getContext().getResources().getColor(R.color.kis_primary_color);
+    }
+
     public static class PermissionItem {
         public int iconRes;
         public int descriptionRes;
